Every FAQ row a user opens stays open until it is tapped again. After a few taps the list is a long run of answers, and the next question is hard to find. Screens that set up this list should be able to ask for at most one open answer at a time: opening a row closes whichever other one was open, including one that the current filter hides, and a list that arrives with several open rows starts with only the first of them open. Tapping the open row still closes it. Screens that do not ask for this must behave as they do today, with their existing calls unchanged.

Expansion state lives on the data, not on the view. toggleSelected takes the SssItem at the tapped position in filteredList, flips its isExpand and calls notifyItemRangeChanged(position, 1). Nothing in that path looks at any other item, so each open row is independent of the rest. With short answers this is harmless, but with long FAQ answers a reader who opens several questions has to scroll past all of the earlier answers.

The need is therefore an accordion mode, and it has to be optional. The same adapter serves more than one screen: BalanceFragmentBinding passes a transactionList to setupRecycler, and SearchScreenBinding passes a list of FAQ questions. I cannot assume that both want the new behaviour, so the default stays off. I carry the choice as a boolean, singleExpand, which is given to setupRecycler and handed on to the constructor. It is a property of how a screen presents the list, and setupRecycler is where a screen already configures the adapter.

Both of those callers are Java and pass exactly three arguments. A Kotlin default value alone is invisible to Java, so adding a fourth parameter to setupRecycler without further care would break them. @JvmOverloads next to @JvmStatic keeps a static three-argument form, and that form leaves singleExpand false. I do the same on the primary constructor, so that any Java code that builds an SSSAdapter directly with a list and a listener also keeps compiling.

A cheaper design would remember the last opened position and collapse only that one. I reject it because positions index filteredList, and filteredList is replaced when a filter result is published. A position remembered before a search could point to a different item afterwards. Remembering the last opened SssItem avoids that problem, but it misses items that were already expanded when the list arrived. Since isExpand on the items is the real state, I read it from there and keep no second record that could drift away from it.

The filtered case decides how the collapsing must work. The item objects are shared between items and filteredList, and the existing comment on toggleSelected says that a flipped flag lasts across later filter results. If I cleared only the rows in filteredList, an open item hidden by a search would reappear open once the search is cleared, next to the newly opened one. So collapseOthers makes two passes. The first goes over filteredList, clears each expanded item other than the kept one and rebinds its row at its index. The second goes over items and clears the flag on everything else, with no notification, because a hidden item has no row to rebind.

Take a list of three collapsed items and tap position 0, then position 2. Under the present lines, the first tap sets isExpand on item 0 and the second sets it on item 2, so both are open at the end. With singleExpand on, the second tap flips item 2 to true and then calls collapseOthers with that item. Item 0 goes back to false and its row is rebound through notifyItemRangeChanged(0, 1), after which row 2 is rebound as before. With singleExpand off, the sequence ends exactly as it does today, with both items open.

For the filtered case, suppose there are five items, item 4 is open, and a search leaves items 1 and 3 at positions 0 and 1. Tapping position 0 opens item 1. Today item 4 keeps its flag, so both are open when the full list returns. In the new mode the pass over items clears item 4, and only item 1 is open afterwards.

Closing needs no extra work. If the tapped row was open, the flip makes isExpand false, the condition in toggleSelected fails, and only that row is rebound, which leaves no row open. I compare items with !== rather than !=, because SssItem may define equality by content, and two entries with the same text would then both count as the kept one.

The starting state also matters. setupRecycler copies the list but not the items, so flags set earlier come along with them. In the init block, once filteredList refers to items, I call collapseOthers with the first expanded item when singleExpand is set. If no item is expanded, the argument is null and there is nothing to collapse. The notifications sent at that moment reach nobody, because the adapter is not yet attached to a RecyclerView. This does clear flags on objects that the caller also holds, which is consistent with toggleSelected, since that already writes to the same objects.

A test should pin down four things: with the default, two taps leave two items expanded; with singleExpand, the same taps leave only the second expanded; an item hidden by a filter is collapsed when a shown row is opened; and a list that arrives with two expanded items keeps only the first. It should also tap an open row in the new mode and check that every item ends up collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ items in a RecyclerView as rows that expand and collapse, and narrows them by a
  * category or by a search text. setupRecycler installs the adapter on a copy of the given list.
- * Tapping a row flips its item's isExpand and rebinds that row. Both kinds of filtering go through
+ * Tapping a row flips its item's isExpand and rebinds that row; with singleExpand set, opening a
+ * row also collapses every other item. Both kinds of filtering go through
  * SSSFilter: filterByCategory raises categoryFilter so the next pass matches by type name, while a
  * plain getFilter().filter call runs the text search. publishResults swaps filteredList, reports
  * its size to the listener and rebinds every row.
@@ -25,11 +26,13 @@
 
 /**
  * items is the full list that every filter pass reads from; filteredList is what the rows show, so
- * positions always index filteredList.
+ * positions always index filteredList. With singleExpand set, at most one item of the full list is
+ * expanded at a time; by default rows expand and collapse independently.
  */
-class SSSAdapter(
+class SSSAdapter @JvmOverloads constructor(
     private val items: ArrayList<SssItem>,
-    private val listener: ItemSizeListener?
+    private val listener: ItemSizeListener?,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Receives the number of shown rows each time publishResults runs; setupRecycler and
@@ -50,14 +53,25 @@
         // Starts as the same list object as items, so the full list shows until a filter result is
         // published.
         filteredList = items
+
+        // The items may arrive with several of them already expanded; only the first stays open.
+        if (singleExpand) {
+            collapseOthers(items.firstOrNull { it.isExpand })
+        }
     }
 
     companion object {
+        /**
+         * Installs a new adapter for list on recyclerView. Pass singleExpand as true to keep at
+         * most one row open; callers that leave it out get rows that open independently.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setupRecycler(
             recyclerView: RecyclerView,
             list: ArrayList<SssItem>?,
-            listener: ItemSizeListener?
+            listener: ItemSizeListener?,
+            singleExpand: Boolean = false
         ) {
             // A null or empty list leaves the RecyclerView without a new adapter. The adapter gets
             // its own ArrayList holding the same elements, so later changes to the caller's list
@@ -65,7 +79,7 @@
             if (ListUtils.isNotNullOrEmpty(list)) {
                 val copy = ArrayList<SssItem>()
                 list?.forEach { copy.add(it) }
-                val adapter = SSSAdapter(copy, listener)
+                val adapter = SSSAdapter(copy, listener, singleExpand)
                 recyclerView.adapter = adapter
                 // With no item animator, the single-row updates from toggleSelected redraw at once
                 // instead of animating.
@@ -136,12 +150,38 @@
     inner class ItemHolder(
         val binding: ItemCampaignBindingBase
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Flips isExpand on the shown item and rebinds only that row. The change is made on the
-        // SssItem object that items shares, so it lasts across later filter results.
+        // Flips isExpand on the shown item and rebinds that row. The change is made on the
+        // SssItem object that items shares, so it lasts across later filter results. With
+        // singleExpand set, opening a row also collapses the others; closing one touches no other.
         fun toggleSelected(position: Int) {
             filteredList[position]?.let {
                 it.isExpand = !it.isExpand
+                if (singleExpand && it.isExpand) {
+                    collapseOthers(it)
+                }
                 notifyItemRangeChanged(position, 1)
+            }
+        }
+    }
+
+    /**
+     * Collapses every item except keep, which is compared by reference so that two entries with
+     * equal contents stay separate.
+     */
+    private fun collapseOthers(keep: SssItem?) {
+        // Shown rows that were open are rebound one by one.
+        filteredList.forEachIndexed { index, sss ->
+            if (sss !== keep && sss.isExpand) {
+                sss.isExpand = false
+                notifyItemRangeChanged(index, 1)
+            }
+        }
+
+        // Items hidden by the current filter have no row to rebind, but they must not come back
+        // open when the filter changes.
+        for (sss in items) {
+            if (sss !== keep) {
+                sss.isExpand = false
             }
         }
     }
